The downloader takes the saved file's name and extension from the raw URL, so anything after the last dot counts as the extension. A URL whose final segment has no dot but whose host does, such as http://example.com/download/app, is saved under a path containing slashes. A URL with a query string, such as .../app.apk?v=1.2, yields a name containing '?'. The recorded file path also grows with every call to download instead of pointing at the latest file. The name and extension should come only from the last path segment, and each download's path should be built fresh.

Right now the name and extension of the downloaded file come from two independent scans of the whole URL string. getFileName takes the text between the last '/' and the last '.', and getFileExtension takes everything from the last '.' to the end. Neither one knows where the path begins or ends. Neither knows that a host can contain dots, or that a query string or fragment can follow the path.

The two helpers also disagree with each other. When the last '.' comes before the last '/', getFileName notices and takes the segment up to the end of the URL. getFileExtension does no such check and still returns from that early dot. Take http://example.com/download/app. getFileName gives "app", but getFileExtension gives ".com/download/app". download concatenates them and passes "app.com/download/app" to setDestinationInExternalFilesDir. That puts the file two directories deep under a name nobody asked for, and the same string goes into filePath.

Query strings break things the other way. For http://h/files/app.apk?v=1.2 the last '/' is the one before "app" and the last '.' is the one inside "1.2". getFileName then returns "app.apk?v=1" and getFileExtension returns ".2". The destination becomes "app.apk?v=1.2", which carries a '?' into a file name on external storage. The notification title, built from " " + fileName, shows the query text too. Download links with version or token parameters are common, so this is not an exotic case.

There is a third gap. A URL with no dot anywhere, such as http://host/app, makes getFileName return "" because typeIndex is -1. The file is then saved under an empty name, even though "app" is plainly there. A bare "app.apk" with no slash fares little better: getFileName bails out on suffixIndex being -1, so the name collapses to ".apk".

The fix is to find the last path segment once, in a single helper, and let both getFileName and getFileExtension work only on that segment. The helper cuts off everything from the first '?' and from the first '#'. If the string contains "://", it skips to the first '/' after the authority; if there is none, the URL has no path and the segment is "". It then returns whatever follows the last '/'. With that in place, getFileName is the segment up to its last '.', or the whole segment when there is no dot. getFileExtension is the segment from its last '.' with the dot included, or "" when there is no dot. getFileExtension keeps the contract its Javadoc describes today, now scoped to the segment, but getFileName now returns the whole segment instead of "" when there is no dot, and I will reword both comments to say so.

I considered fixing only getFileExtension by copying the typeIndex < suffixIndex check from getFileName. That fixes the host-dot case but not the query string. It also leaves the two helpers as separate scans that can drift apart again. Another option is Uri.parse(url).getLastPathSegment(), since Uri is already imported and the request is built from Uri.parse(url). The catch is that it percent-decodes, so an encoded "%2F" in the last segment would come back as a real '/'. That would put a slash back into the destination name, which is exactly what I am trying to remove. Plain string handling, in the same indexOf/substring style the file already uses, keeps the segment literal and predictable.

Checking the examples under the new code: http://example.com/download/app gives segment "app", name "app", extension "", so the destination is "app". http://h/files/app.apk?v=1.2 gives segment "app.apk", name "app", extension ".apk", so the destination is "app.apk" and the title is " app". http://host/app now gives "app" instead of "". An ordinary link like http://host/path/app.apk gives "app" and ".apk" under both the old and the new code. The existing ActivityHelper call, which passes hjqApkUrl, is probably such a plain .apk link, so it keeps the same name, title and path.

Some edge cases are worth settling. http://host and http://host/ both give an empty segment, hence an empty name and extension. That is the same empty destination the current code produces for those inputs, so nothing gets worse, and I leave inventing a fallback name out of this fix. A segment that is only ".apk" gives name "" and extension ".apk", which matches what the old code gave for such a URL. A fragment placed before a query is covered because both cuts happen before the path is split. A URL without a scheme is treated as a bare path, so "app.apk" now gives name "app" and extension ".apk" instead of the old ".apk" alone. The empty-URL early return in download stays in front of all of this, so the helpers never see "".

The second problem is filePath. The constructor sets it to the external files directory, and download then does filePath = filePath + "/" + fileName + fileType. The first call leaves filePath at dir/a.apk. A second call on the same instance with b.apk leaves it at dir/a.apk/b.apk, a path that matches neither download. setDestinationInExternalFilesDir(context, null, name) always writes into getExternalFilesDir(null) plus the name, so filePath should always be that directory plus the current name.

For that I keep the directory in its own field, set once in the constructor, and build filePath from it on every call. The constructor still initialises filePath to the directory, so its value before any download does not change. Only the accumulation goes away. filePath is private, so no other class depends on it.

Nothing else changes. The receiver, the preferences key "downloadId" in "downList", the status handling and installApk all keep working on downloadId, not on the name. The installer gets its content URI from getUriForDownloadedFile, not from filePath or the file name. Because the MIME type is set explicitly, a file saved without an extension still opens as a package archive.

The visible differences for callers are the saved file name, its location and the notification title, and only for URLs that were mishandled before. Those are URLs with a dot before the final segment, with a query string or fragment, or with no dot at all. Plain .apk links behave as before.

A test should cover getFileName and getFileExtension on a few inputs: the plain .apk URL, the host-with-dot URL with no extension, the URL with a dotted query string, a URL with a fragment, a URL with no dots anywhere, and http://host with no path. For each it should check the exact name and extension described above. It should also check that calling download twice on one instance leaves filePath as the directory plus the second file's name, not a path with both names in it.

@@ -33,12 +33,18 @@
      */
     private long downloadId;
     private DownloadManager downloadManager;
+    /**
+     * Directory downloads are saved in. filePath is rebuilt from it for every download, so calling
+     * download more than once does not keep appending names to the previous path.
+     */
+    private String fileDir = "";
     private String filePath = "";
 
 
     public ApkDownloader(Context context) {
         this.context = context;
-        filePath = context.getExternalFilesDir(null).getAbsolutePath();
+        fileDir = context.getExternalFilesDir(null).getAbsolutePath();
+        filePath = fileDir;
     }
 
     public void download(String url) {
@@ -55,7 +61,7 @@
         request.setDescription(context.getResources().getText(R.string.app_name));
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalFilesDir(context, null, fileName + fileType);
-        filePath = filePath + "/" + fileName + fileType;
+        filePath = fileDir + "/" + fileName + fileType;
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
         // Registered on the application context, which is the same context checkDownloadStatus
@@ -67,31 +73,55 @@
     }
 
     /**
-     * Returns the text between the last '/' and the last '.', or "" if either is absent.
+     * Returns the last path segment of the url up to its last '.', or the whole segment when it
+     * has no dot. Dots in the host, in earlier segments or in the query string are ignored.
      */
     private String getFileName(String url) {
-        int suffixIndex = url.lastIndexOf("/");
-        int typeIndex = url.lastIndexOf(".");
-        if (suffixIndex == -1 || typeIndex == -1) {
-            return "";
+        String segment = getLastPathSegment(url);
+        int typeIndex = segment.lastIndexOf(".");
+        if (typeIndex == -1) {
+            return segment;
         }
-        if (typeIndex < suffixIndex) {
-            typeIndex = url.length();
-        }
-        return url.substring(suffixIndex + 1, typeIndex);
+        return segment.substring(0, typeIndex);
     }
 
     /**
-     * Returns everything from the last '.' to the end, dot included, or "" when there is no dot.
+     * Returns the last path segment of the url from its last '.' to the end, dot included, or ""
+     * when that segment has no dot.
      */
     private String getFileExtension(String url) {
-        int typeIndex = url.lastIndexOf(".");
-        int length = url.length();
-        if (typeIndex != -1 && length > typeIndex) {
-            return url.substring(typeIndex, length);
-        } else {
+        String segment = getLastPathSegment(url);
+        int typeIndex = segment.lastIndexOf(".");
+        if (typeIndex == -1) {
             return "";
         }
+        return segment.substring(typeIndex);
+    }
+
+    /**
+     * Returns the text after the last '/' of the url's path. Any query string ("?...") and
+     * fragment ("#...") are cut off first, and the scheme and host are skipped, so "http://host"
+     * and "http://host/" both give "".
+     */
+    private String getLastPathSegment(String url) {
+        String path = url;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex != -1) {
+            int pathStart = path.indexOf("/", schemeIndex + 3);
+            if (pathStart == -1) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
